The dealer customer repository hides partial outcomes in its batch writes. The status batch update always returns 1, even when some ids match no row. The logical delete and the customer-info update return a bare count that nobody relates to the ids asked for. When a batch touches fewer rows than requested, whether from unknown ids or from the relation-status guard skipping rows, nothing is recorded. Afterwards it is hard to tell which ids were missed. Each batch write should leave a log trace of requested versus affected rows and of the ids involved. Return values must stay unchanged.

Three methods in this class write more than one row: `updateStatusByBatch`, `batchLogicDelete` and `updateCustomerInfo`. None of them logs anything. Each one hides the gap between what was asked and what happened in its own way, and these gaps are the parts that are hard to reconstruct later from the database alone.

`updateStatusByBatch` is the worst case. It loops over the ids and calls `baseMapper.updateById` once per id, then discards the int each call returns and ends with `return 1`. Suppose ids [5, 9] and status 0, where 9 no longer exists. The method runs two statements, the second matches nothing, and the caller gets 1 as though all went well. The javadoc admits the return is not a row count, so changing the return value is off the table: callers probably depend on the constant, and the task is diagnostics, not a contract change. I will keep `return 1`. I will capture each per-id result instead and collect the ids whose update returned 0 into a local list. After the loop I log them at warn level, along with the total and the status value. For the example above, that gives "updateStatusByBatch matched no row for 1 of 2 ids, status=0, missedIds=[9]" and still returns 1. When every id matches, a debug line records the count and status.

`batchLogicDelete` already returns the affected count from the single wrapper update. The count alone says nothing unless someone compares it with the input. The existing comment notes that rows already deleted also match, because the wrapper filters only on id. A shortfall therefore means ids that do not exist at all, which is worth a warning. I will keep the update call exactly as it is, store its result, compare it with the number of requested ids, log, and return the same value.

`updateCustomerInfo` has the interesting case. With a non-empty `oldRelationStatus`, the guard `eq(..., getRelationStatus, oldRelationStatus)` skips rows whose relation status has already moved on. Take ids [1, 2] and old status "0", with row 2 already at "1": the update affects 1 row. The comment already describes this as the way callers tell how many rows changed. Today that information lives only in the return value. I will log the affected and requested counts, both the old and new relation status, and the ids. A skipped row under the guard is expected behaviour when two flows race, not a fault, so this goes at info level rather than warn. A full match gets a debug line. The update wrapper itself stays untouched. The only change is that its result goes into a local before it is returned.

I need a way to compute "requested" that does not raise false alarms. If a caller passes [3, 3], the `IN` clause matches one row, and comparing against the list size would report a shortfall that is not real. So I count distinct ids with a stream over the list. In `batchLogicDelete` the parameter could in principle be null, and `dto.getIds()` likewise. Both are evaluated only after the update has run, so whatever the update does with a null or empty list today (throw, or run) happens first and unchanged. The size computation guards null with a ternary so the logging never introduces a new NullPointerException. In `updateStatusByBatch`, `ids` has already been dereferenced by `forEach` before any logging, so a plain `ids.size()` adds no new failure mode.

On the logger: the file has no logging today. The obvious short name `log` is a trap here, because MyBatis-Plus's `ServiceImpl` probably already declares a protected `log` field of its own Log type, and a private field of the same name in the subclass would shadow it confusingly. I will declare a private static final slf4j `Logger` named `LOGGER` from `LoggerFactory`. slf4j is what a Spring service like this one normally logs through. The mismatch paths use parameterised messages, so the debug lines cost nothing when debug is off, apart from the distinct count, which is cheap for batch sizes of this kind. I also need `java.util.ArrayList` for the missed-id list.

I considered logging on entry to every method, including the read methods `getOneByUniqueKey`, `listByCondition` and `queryByDealersCustomerId`. That would mostly duplicate MyBatis SQL logging and add noise without telling anyone more. The value lies specifically in the requested-versus-affected comparison that only the write paths can make, so the reads stay as they are.

Transactions are worth one thought. `updateStatusByBatch` and `batchLogicDelete` are `@Transactional`, and the log lines are written inside the transaction, before commit. If the commit later fails, the warning will already have been emitted. That is acceptable: it reports what the statements matched, and the rollback surfaces separately as an exception to the caller. Logging never throws here, so it cannot itself trigger a rollback.

The javadoc of `updateStatusByBatch` has to mention that unmatched ids are now logged while the return value remains 1. The comment in `updateCustomerInfo` gains a sentence saying that a partial match is logged. Everything else the comments say stays true.

A test should pin down several things. `updateStatusByBatch` still returns 1 when one mapper call returns 0, and the warning lists exactly that id. `batchLogicDelete` and `updateCustomerInfo` return the mapper's count unchanged in both the full and partial cases. Duplicate ids with a full match produce no warning. A null id list still produces the same outcome from the mapper as before.

@@ -17,9 +17,12 @@
 import com.valsalin.mdm.model.dto.dealersCustomer.MdmDealersCustomerQueryDTO;
 import com.valsalin.mdm.model.entity.MdmDealersCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,24 +35,37 @@
 @Service
 public class MdmDealersCustomerServiceImpl extends ServiceImpl<MdmDealersCustomerMapper, MdmDealersCustomer> implements MdmDealersCustomerService {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(MdmDealersCustomerServiceImpl.class);
+
 
     /**
      * Updates each id on its own, using an entity that holds only id and status; under
      * MyBatis-Plus's default not-null field strategy only the status column is written. If any
      * update throws, the transaction rolls back the earlier ones, and after the loop the method
-     * returns 1 rather than a row count.
+     * returns 1 rather than a row count. Ids whose update matches no row are collected and
+     * logged at warn level; the return value is still 1.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int updateStatusByBatch(List<Long> ids, Integer status) {
 
+        List<Long> missedIds = new ArrayList<>();
         ids.forEach(id->{
             MdmDealersCustomer dealersCustomer = new MdmDealersCustomer();
             dealersCustomer.setId(id);
             dealersCustomer.setStatus(status);
-            baseMapper.updateById(dealersCustomer);
+            int affected = baseMapper.updateById(dealersCustomer);
+            if (affected == 0) {
+                missedIds.add(id);
+            }
 
         });
+        if (!missedIds.isEmpty()) {
+            LOGGER.warn("updateStatusByBatch matched no row for {} of {} ids, status={}, missedIds={}",
+                    missedIds.size(), ids.size(), status, missedIds);
+        } else {
+            LOGGER.debug("updateStatusByBatch updated {} ids to status={}", ids.size(), status);
+        }
         return 1;
     }
 
@@ -60,10 +76,17 @@
         // A null entity means the SET clause comes only from the wrapper, here is_delete = 1 for
         // the listed ids; rows already deleted also match, and the result is the affected-row
         // count.
-        return baseMapper.update(null, Wrappers.<MdmDealersCustomer>lambdaUpdate()
+        int affected = baseMapper.update(null, Wrappers.<MdmDealersCustomer>lambdaUpdate()
                 .set(BaseDo::getIsDelete, 1)
                 .in(MdmDealersCustomer::getId,ids)
         );
+        long requested = ids == null ? 0 : ids.stream().distinct().count();
+        if (affected < requested) {
+            LOGGER.warn("batchLogicDelete affected {} rows for {} requested ids, ids={}", affected, requested, ids);
+        } else {
+            LOGGER.debug("batchLogicDelete affected {} rows for {} requested ids", affected, requested);
+        }
+        return affected;
     }
 
     @Override
@@ -84,8 +107,9 @@
         // Copies the six customer-link columns from the DTO onto the listed live rows, writing
         // null wherever a DTO value is null. A non-empty oldRelationStatus acts as a guard: for
         // ids [1,2] and old status "0", a row already at "1" is skipped and the method returns 1,
-        // so callers can tell how many rows actually changed.
-        return baseMapper.update(null, Wrappers.<MdmDealersCustomer>lambdaUpdate()
+        // so callers can tell how many rows actually changed. A partial match is logged with the
+        // requested ids and both relation statuses.
+        int affected = baseMapper.update(null, Wrappers.<MdmDealersCustomer>lambdaUpdate()
                 .set(MdmDealersCustomer::getDealersCustomerId, dto.getDealersCustomerId())
                 .set(MdmDealersCustomer::getDealersCustomerCode, dto.getDealersCustomerCode())
                 .set(MdmDealersCustomer::getDealersCustomerName, dto.getDealersCustomerName())
@@ -96,6 +120,14 @@
                 .eq(BaseDo::getIsDelete, 0)
                 .eq(StringUtils.isNotEmpty(oldRelationStatus),MdmDealersCustomer::getRelationStatus,oldRelationStatus)
         );
+        long requested = dto.getIds() == null ? 0 : dto.getIds().stream().distinct().count();
+        if (affected < requested) {
+            LOGGER.info("updateCustomerInfo changed {} of {} rows, oldRelationStatus={}, newRelationStatus={}, ids={}",
+                    affected, requested, oldRelationStatus, dto.getRelationStatus(), dto.getIds());
+        } else {
+            LOGGER.debug("updateCustomerInfo changed {} rows to relationStatus={}", affected, dto.getRelationStatus());
+        }
+        return affected;
     }
 
     @Override
